When an existing recipe is loaded and saved again, any beauty, shape, stereo, eyes, shrink or adjust section that the user has put back to neutral keeps the values from the earlier save. The saved recipe then no longer matches the camera. Saving should make each section the recipe already holds follow the current filter, neutral values included, while a section that was never adjusted stays unset on a new recipe. Please also break up the deeply nested save routine, so that section copying and the thumbnail photo can be read separately. The thumbnail behaviour must not change.

The problem sits in the part of saveRecipe that copies the adjustable sections. Each of preBeautyInfo, postBeautyInfo, shapeInfo, stereoInfo, eyesInfo, shrinkInfo and adjustRenderArgs is copied only when the live filter reports it as changed. If the check is false, nothing is assigned and the bean keeps whatever it had. The existing comment says so itself: for a loaded recipe, an unadjusted section keeps its earlier value.

That is harmless for a new recipe, because a fresh bean probably has no sections yet. It is wrong for a recipe that goes through loadRecipe, which puts the caller's own bean into the page and edits it in place. There, "not adjusted" can mean that the user deliberately moved the section back to neutral, and the present code treats that the same as "never touched".

Take a loaded bean whose shapeInfo comes from an earlier save with a visible adjustment, and a live filter where filter.shapeInfo.isAdjusted is now false. Under the present lines the if is skipped, so recipe.shapeInfo is still the old object and the old adjustment is saved again. Under the new lines the condition is false || true, because recipe.shapeInfo is not null. A new ShapeInfo is filled from the neutral live values and replaces the old one.

The counterpart is a new recipe where filter.shapeInfo.isAdjusted is false and recipe.shapeInfo is null. Both versions evaluate to false and leave the field null, so a recipe that never used the section does not start carrying one. When isAdjusted is true, both versions make the same copy. Only the case of an existing section on the bean combined with a neutral live section gives a different result.

I consider the live filter to be the authority here, because the line just above the sections assigns recipe.useRadiusBlur from filter.isUseRadiusBlur without any condition. A loaded recipe therefore already takes its blur flag from the camera on every save. Keeping old sections beside fresh flags produces a mixture that matches neither the earlier recipe nor the current picture.

The obvious alternative is to set the field to null when the section is neutral. I prefer to copy the neutral values. A null would depend on how each bean field is declared and on how readers treat a section that disappears from a saved recipe. A present section with neutral values has a shape that adjusted recipes already store, so it needs nothing new from the stored format. It also states the neutral setting explicitly instead of leaving the reader to infer it.

Another alternative is to drop the conditions and always copy all seven sections. That is shorter, but every new recipe would then carry seven sections it never used, and code that takes a non-null section to mean an adjustment would probably see a difference. Extending each condition with a check of the bean's own field limits the change to the recipes that are wrong today.

The two irregular checks need care. Eyes use hasChanged() instead of isAdjusted, and the adjust arguments are compared with a default AdjustRenderArgs through isTheSameAsAno. I keep both checks and only add the second half of the condition. For example, a bean that holds adjustRenderArgs while the live arguments equal the defaults skips the copy today, whereas with the new condition it receives a fresh default copy.

Seven repeated conditions inside several levels of let are also why the gap is easy to miss. I move them into a private captureSections that takes the bean and reads the filter model from the owner's page context. The rule can then be documented once. Calling it from the same position in saveRecipe means that the sections are still filled before the preset models are looked up.

The thumbnail photo is the other block that deserves its own function, because it has a separate job: it records the current flags, switches effects off and takes a picture. In takeThumbnailPhoto the page context, camera area controller and filter model become plain local values, so most of the nesting goes away. The caller keeps the resetAfterSave check, and the reader can see at that point when a photo happens.

The order inside that block matters. The tab index, extra filter id, Asterism flag and radius blur flag have to be read before the flags are cleared, because they are handed to PhotoSaveCallback for restoring later. The capture mode refresh for cameraMode 1002 must also happen even without a camera controller, as it does now. I therefore return early on a null cameraController only after that refresh and before any flag is written.

I do not hold the controller in one local variable across the call to refresh(). The present code checks it for null, refreshes the camera area and then reads cameraController again for takePicture. Refreshing could replace the controller, so I keep the second read. With a null controller, both versions leave isUseAsterism, isUseRadiusBlur and isDisablePostRender alone and take no photo.

The bean passed to the photo must be the one that was just saved, not the page's recipe field. The field is cleared during the save, so takeThumbnailPhoto takes the bean as a parameter, which hides the field inside the function just as the lambda parameter does now. saveRecipe and loadRecipe keep their signatures, so the OK button in the name input, which calls page.saveRecipe(), still works. PhotoSaveCallback and FinishSaveTask take the page by its class, which does not change either.

A test should load a bean with all seven sections set, make every live section neutral, save, and check that each section is a new object with neutral values. A second one should save a new recipe with neutral sections and check that they stay null. For the photo, I would check that the callback receives the flag values from before clearing, and that a null controller leaves the filter untouched. Whatever applies a saved recipe still has to be checked for accepting a neutral section, although it probably just copies the values.

@@ -5,7 +5,8 @@
  * resetAfterSave is set, saveRecipe turns off Asterism, radius blur and post rendering and takes a
  * photo. The chain PhotoSaveCallback, ThumbnailResultCallback, ThumbnailTask and FinishSaveTask
  * then stores a thumbnail path on the bean and restores those filter settings. quickSave swaps the
- * saved toast for a one-time tip and is cleared after each save.
+ * saved toast for a one-time tip and is cleared after each save. Saving a loaded recipe overwrites
+ * every adjustable section it already holds, so a section put back to neutral is saved as neutral.
  */
 package app.camera.recipe2
 
@@ -84,11 +85,61 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Copies the adjustable sections of the live filter into new objects on the recipe, so later
+     * edits to the live filter do not reach the bean. A section is copied when it is adjusted, or
+     * when the recipe already holds one, so that neutral values replace those of an earlier save.
+     * A section that is neither adjusted nor held by the recipe stays unset.
+     */
+    private fun captureSections(recipe: CameraRecipeBean) {
+        val filter = owner.pageContext.cameraAreaController.filterModel
+
+        if (filter.preBeautyInfo.isAdjusted || recipe.preBeautyInfo != null) {
+            val preBeautyInfo = BeautyInfo()
+            preBeautyInfo.copyValueFrom(filter.preBeautyInfo)
+            recipe.preBeautyInfo = preBeautyInfo
+        }
+        if (filter.postBeautyInfo.isAdjusted || recipe.postBeautyInfo != null) {
+            val postBeautyInfo = BeautyInfo()
+            postBeautyInfo.copyValueFrom(filter.postBeautyInfo)
+            recipe.postBeautyInfo = postBeautyInfo
+        }
+        if (filter.shapeInfo.isAdjusted || recipe.shapeInfo != null) {
+            val shapeInfo = ShapeInfo()
+            shapeInfo.copyValueFrom(filter.shapeInfo)
+            recipe.shapeInfo = shapeInfo
+        }
+        if (filter.stereoInfo.isAdjusted || recipe.stereoInfo != null) {
+            val stereoInfo = StereoInfo()
+            stereoInfo.copyValueFrom(filter.stereoInfo)
+            recipe.stereoInfo = stereoInfo
+        }
+        // Eyes are checked with hasChanged() instead of isAdjusted.
+        if (filter.eyesInfo.hasChanged() || recipe.eyesInfo != null) {
+            val eyesInfo = EyesInfo()
+            eyesInfo.copyValueFrom(filter.eyesInfo)
+            recipe.eyesInfo = eyesInfo
+        }
+        if (filter.shrinkInfo.isAdjusted || recipe.shrinkInfo != null) {
+            val shrinkInfo = ShrinkInfo()
+            shrinkInfo.copyValueFrom(filter.shrinkInfo)
+            recipe.shrinkInfo = shrinkInfo
+        }
+        // Adjusted here means that some value differs from a default-constructed AdjustRenderArgs.
+        val isAdjustChanged = filter.adjustRenderArgs.isTheSameAsAno(AdjustRenderArgs()).not()
+        if (isAdjustChanged || recipe.adjustRenderArgs != null) {
+            val adjustRenderArgs = AdjustRenderArgs()
+            adjustRenderArgs.copyValueFrom(filter.adjustRenderArgs)
+            recipe.adjustRenderArgs = adjustRenderArgs
+        }
+    }
+
 
     /**
      * Fills the recipe from the filter model and the lens, tracking and sensor controllers, then
      * saves it, sends the recipe event, refreshes, hides the keyboard and disables the page before
-     * running the quick-save and reset steps.
+     * running the quick-save step. The adjustable sections are filled by captureSections, and
+     * takeThumbnailPhoto runs last when resetAfterSave is set.
      */
     fun saveRecipe() {
         // Lets a save still work when it is called while the page is disabled and recipe is null.
@@ -117,47 +168,7 @@
 
                     recipe.useRadiusBlur = filter.isUseRadiusBlur
 
-                    // Each section is copied into a new object only when adjusted, so later edits
-                    // to the live filter do not reach the bean; an unadjusted section leaves the
-                    // bean's field as it was, which for a loaded recipe keeps its earlier value.
-                    if (filter.preBeautyInfo.isAdjusted) {
-                        val preBeautyInfo = BeautyInfo()
-                        preBeautyInfo.copyValueFrom(filter.preBeautyInfo)
-                        recipe.preBeautyInfo = preBeautyInfo
-                    }
-                    if (filter.postBeautyInfo.isAdjusted) {
-                        val postBeautyInfo = BeautyInfo()
-                        postBeautyInfo.copyValueFrom(filter.postBeautyInfo)
-                        recipe.postBeautyInfo = postBeautyInfo
-                    }
-                    if (filter.shapeInfo.isAdjusted) {
-                        val shapeInfo = ShapeInfo()
-                        shapeInfo.copyValueFrom(filter.shapeInfo)
-                        recipe.shapeInfo = shapeInfo
-                    }
-                    if (filter.stereoInfo.isAdjusted) {
-                        val stereoInfo = StereoInfo()
-                        stereoInfo.copyValueFrom(filter.stereoInfo)
-                        recipe.stereoInfo = stereoInfo
-                    }
-                    // Eyes are checked with hasChanged() instead of isAdjusted.
-                    if (filter.eyesInfo.hasChanged()) {
-                        val eyesInfo = EyesInfo()
-                        eyesInfo.copyValueFrom(filter.eyesInfo)
-                        recipe.eyesInfo = eyesInfo
-                    }
-                    if (filter.shrinkInfo.isAdjusted) {
-                        val shrinkInfo = ShrinkInfo()
-                        shrinkInfo.copyValueFrom(filter.shrinkInfo)
-                        recipe.shrinkInfo = shrinkInfo
-                    }
-                    // Copied only when some value differs from a default-constructed
-                    // AdjustRenderArgs.
-                    if (filter.adjustRenderArgs.isTheSameAsAno(AdjustRenderArgs()).not()) {
-                        val adjustRenderArgs = AdjustRenderArgs()
-                        adjustRenderArgs.copyValueFrom(filter.adjustRenderArgs)
-                        recipe.adjustRenderArgs = adjustRenderArgs
-                    }
+                    captureSections(recipe)
                     // -1 means no preset; an unknown id gives null for all three models.
                     if (filter.presetId != -1) {
                         val presetListBean =
@@ -232,47 +243,9 @@
                             ToastUtils.show(R.string.preset_saved)
                             Analytics.event("相机_预设_配方_保存成功")
                         }
-                        // These values are read before the filter is changed below, so
-                        // FinishSaveTask can write them back after the shot.
+                        // The saved bean is passed on, because disable() has cleared the field.
                         if (resetAfterSave) {
-                            val cameraMode = pageContext.cameraAreaController.cameraMode
-                            val selectedTabIndex =
-                                pageContext.sensorController.selectedTabIndex
-                            val extraFilterId =
-                                pageContext.cameraAreaController.filterModel.extraFilterId
-                            val useAsterism =
-                                pageContext.cameraAreaController.filterModel.isUseAsterism
-                            val useRadiusBlur =
-                                pageContext.cameraAreaController.filterModel.isUseRadiusBlur
-
-                            if (cameraMode == 1002) {
-                                pageContext.cameraAreaController.refreshCaptureMode()
-                            }
-                            // Only when a camera controller exists are the flags cleared and the
-                            // camera area refreshed before the photo; FinishSaveTask turns them
-                            // back and re-enables post rendering.
-                            pageContext.cameraAreaController.takeIf { it.cameraController != null }?.let {
-                                filter.isUseAsterism = false
-                                filter.isUseRadiusBlur = false
-                                filter.isDisablePostRender = true
-                                it.refresh()
-                            }
-                            pageContext.cameraAreaController.cameraController?.let {
-                                // selectedTabIndex goes into the parameter named presetId and
-                                // travels unchanged through the whole chain.
-                                it.takePicture(
-                                    PhotoSaveCallback(
-                                        it,
-                                        recipe,
-                                        selectedTabIndex,
-                                        this,
-                                        filter,
-                                        extraFilterId,
-                                        useAsterism,
-                                        useRadiusBlur
-                                    )
-                                )
-                            }
+                            takeThumbnailPhoto(recipe)
                         }
                     }
                 }
@@ -281,8 +254,63 @@
     }
 
     /**
+     * Turns off Asterism, radius blur and post rendering and takes the photo that becomes the
+     * recipe's thumbnail. The recipe parameter is the saved bean; the recipe field is already null
+     * when saveRecipe calls this.
+     */
+    private fun takeThumbnailPhoto(recipe: CameraRecipeBean) {
+        val pageContext = owner.pageContext
+        val cameraAreaController = pageContext.cameraAreaController
+        val filter = cameraAreaController.filterModel
+
+        // These values are read before the filter is changed below, so FinishSaveTask can write
+        // them back after the shot.
+        val cameraMode = cameraAreaController.cameraMode
+        val selectedTabIndex = pageContext.sensorController.selectedTabIndex
+        val extraFilterId = filter.extraFilterId
+        val useAsterism = filter.isUseAsterism
+        val useRadiusBlur = filter.isUseRadiusBlur
+
+        if (cameraMode == 1002) {
+            cameraAreaController.refreshCaptureMode()
+        }
+
+        // Without a camera controller there is no photo and nothing would turn the flags back, so
+        // they are left alone.
+        if (cameraAreaController.cameraController == null) {
+            return
+        }
+
+        // FinishSaveTask turns the flags back and re-enables post rendering.
+        filter.isUseAsterism = false
+        filter.isUseRadiusBlur = false
+        filter.isDisablePostRender = true
+        cameraAreaController.refresh()
+
+        // The controller is read again here, after the refresh.
+        cameraAreaController.cameraController?.let {
+            // selectedTabIndex goes into the parameter named presetId and travels unchanged
+            // through the whole chain.
+            it.takePicture(
+                PhotoSaveCallback(
+                    it,
+                    recipe,
+                    selectedTabIndex,
+                    this,
+                    filter,
+                    extraFilterId,
+                    useAsterism,
+                    useRadiusBlur
+                )
+            )
+        }
+    }
+
+    /**
      * Edits the given bean in place and clears resetAfterSave so a later save skips the thumbnail
-     * photo. It calls super.enable() directly so this class's enable() does not replace the bean.
+     * photo. That save overwrites every adjustable section the bean already holds with the live
+     * filter's values. It calls super.enable() directly so this class's enable() does not replace
+     * the bean.
      */
     fun loadRecipe(recipeBean: CameraRecipeBean) {
         this.recipe = recipeBean
